The room tests spell out the same steps twice. Ending a room as its host, from tapping End room to checking that the backend refuses a new join, is written in both `hostEndsTheRoom` and `warmUpHostJoinsAudioAndGoesLive`. The two versions already differ: if the confirmation dialog never shows, one fails with a named assertion and the other with a bare null error. The rule for when a user counts as being on the stage is repeated too. Each should be stated once, with every check, wait and message kept, and a missing dialog reported by name in both tests.

`hostEndsTheRoom` and the end of `warmUpHostJoinsAudioAndGoesLive` do the same thing to different rooms. Each taps `endRoomTextView`, waits for the dialog whose text is `end_room_dialog_title`, clicks `primaryActionButton`, and then waits until alice's join request is answered with 400. Only the room id in the request path differs: `r1` in the first test and `r4` in the second. The second copy even carries a comment saying that it is the same 400 check as in `hostEndsTheRoom`, so a reader has to go and compare the two.

The copies have drifted where it matters most, which is when they fail. `hostEndsTheRoom` stores the dialog in `ask` and asserts it is not null under the message "end room dialog". The warm-up test puts `!!` directly on the result of `waitFor`. If the dialog never appears, `waitFor` presumably gives null, so the first test fails with that message while the second fails with a `NullPointerException` that says nothing about a dialog. The warm-up test is the long one, so it is the one that most needs a clear failure.

The second repeated piece is the condition for being on the stage. Both `join` and the live part of the warm-up test look for the shown `usersRecyclerView` and search it for "You". The comment explaining that this is what counts as joined stands only in `join`. If the stage later marks the user in another way, both places need the same correction, and the warm-up one is easy to miss.

I give each piece one private function. `endRoom` takes the activity and the room id and covers the whole sequence, including the refused join. I considered stopping after the dialog click and leaving the 400 check to the tests, but both tests make that check straight after the click, and it is what proves the room has ended for other users. The return to `HomeFragment` stays in `hostEndsTheRoom`, because the warm-up test does not check it today and I don't want to widen that test along the way.

For the stage I share only the condition, in a function called `stage`, and leave the waiting to the callers. `join` waits with 30 under the label "stage", and the warm-up test waits with 20 under the label "live stage". Moving the wait inside would mean passing both the limit and the label through, which saves little and hides the one thing that differs. With the limits still written at the call sites, each test also shows how patient it is.

`stage` returns the `RecyclerView` itself when it holds "You", using `takeIf`, where the present lambdas return whatever `Views.text` finds. Both callers only test for null, so the outcome is the same. A shown list with "You" in it gives a non-null value before and after. A shown list without "You" gives null before and after, and so does a list that is not shown. Returning the list also follows the pattern of `shownDialog`, which answers with the container only when its text matches.

For the room ids, `endRoom(main, "r1")` builds the path `v1/chat/rooms/r1/join`, and `endRoom(main, "r4")` builds `v1/chat/rooms/r4/join`, exactly the two strings written out now. The signed-in user, the wait of 10 and the "ended" message stay as they are. The one visible difference is in the warm-up test: a missing dialog now fails with "end room dialog" instead of a null error. A failure inside `endRoom` still shows the calling test in its stack trace, so sharing the "ended" message loses nothing.

The comments need care as well. The remark that the host is back home belongs to the check that stays in `hostEndsTheRoom`, so I join it to the comment there, and the cross-reference between the tests loses its purpose. No new test case is needed, since these functions are exercised by the tests themselves. What I still have to confirm is that all three tests pass, and that taking "You" out of the expected list or giving `endRoom` a room that is still open makes the right assertion fail.

@@ -83,9 +83,25 @@
             ask.findViewById<android.widget.EditText>(R.id.editText)!!.setText(pw)
             ask.findViewById<View>(R.id.primaryActionButton)!!.performClick()
         }
-        // The stage counts as joined once its shown user list holds "You".
-        assertNotNull("stage", TestApp.waitFor(30) {
-            Views.shownById<RecyclerView>(main.window.decorView, R.id.usersRecyclerView)?.let { Views.text(it, "You") }
+        assertNotNull("stage", TestApp.waitFor(30) { stage(main) })
+    }
+
+    /** The stage's user list, only while it is shown and holds "You": that is when the user counts as joined. */
+    private fun stage(main: MainActivity): RecyclerView? =
+        Views.shownById<RecyclerView>(main.window.decorView, R.id.usersRecyclerView)?.takeIf { Views.text(it, "You") != null }
+
+    /**
+     * Ends the room on the stage as its host, confirming the dialog, and waits until the backend
+     * has ended [roomId] for everyone.
+     */
+    private fun endRoom(main: MainActivity, roomId: String) {
+        Views.tap(Views.shownById<View>(main.window.decorView, R.id.endRoomTextView)!!)
+        val ask = TestApp.waitFor { shownDialog(main.getString(R.string.end_room_dialog_title)) }
+        assertNotNull("end room dialog", ask)
+        ask!!.findViewById<View>(R.id.primaryActionButton)!!.performClick()
+        // An ended room refuses another user's join with a 400.
+        assertNotNull("ended", TestApp.waitFor(10) {
+            asUser("alice", "alice-pass-1", "v1/chat/rooms/$roomId/join").first.takeIf { it == 400 }
         })
     }
 
@@ -111,13 +127,8 @@
     fun hostEndsTheRoom() {
         val main = start("bruno", "bruno-pass-1")
         join(main, "Late night jazz talk")
-        Views.tap(Views.shownById<View>(main.window.decorView, R.id.endRoomTextView)!!)
-        val ask = TestApp.waitFor { shownDialog(main.getString(R.string.end_room_dialog_title)) }
-        assertNotNull("end room dialog", ask)
-        ask!!.findViewById<View>(R.id.primaryActionButton)!!.performClick()
-        // The stand-in ended it for everyone (a join is refused now), and the host is back home.
-        assertNotNull("ended", TestApp.waitFor(10) { asUser("alice", "alice-pass-1", "v1/chat/rooms/r1/join").first.takeIf { it == 400 } })
-        // Home counts as reached once the current fragment is a HomeFragment.
+        endRoom(main, "r1")
+        // The host is back home, which counts as reached once the current fragment is a HomeFragment.
         assertNotNull("home", TestApp.waitFor(10) { Views.current(main) as? io.lordarel.disco.ui.features.home.HomeFragment })
     }
 
@@ -170,9 +181,7 @@
         assertNotNull("the room is live", live)
         assertTrue(live!!.roomInfo.title == "Podcast craft")
         // Back from the countdown, the host's stage is the live one.
-        assertNotNull("live stage", TestApp.waitFor(20) {
-            Views.shownById<RecyclerView>(main.window.decorView, R.id.usersRecyclerView)?.let { Views.text(it, "You") }
-        })
+        assertNotNull("live stage", TestApp.waitFor(20) { stage(main) })
         // She is still the host, past the stage's wait for a role (10 s), and after a refused title edit.
         TestApp.idle(11)
         assertNotNull("End room", Views.shownById<View>(main.window.decorView, R.id.endRoomTextView))
@@ -185,10 +194,7 @@
         edit.findViewById<View>(R.id.saveTextView)!!.performClick()
         assertNotNull(TestApp.waitFor { edit.isFinishing.takeIf { it } })
         TestApp.saveScreen(main, "room-live-host")
-        Views.tap(Views.shownById<View>(main.window.decorView, R.id.endRoomTextView)!!)
-        TestApp.waitFor { shownDialog(main.getString(R.string.end_room_dialog_title)) }!!.findViewById<View>(R.id.primaryActionButton)!!.performClick()
-        // The same 400 check as in hostEndsTheRoom, now for r4.
-        assertNotNull("ended", TestApp.waitFor(10) { asUser("alice", "alice-pass-1", "v1/chat/rooms/r4/join").first.takeIf { it == 400 } })
+        endRoom(main, "r4")
     }
 
     companion object {
